The loading placeholder binding only hands out its views. Every screen that uses it has to reach into the shimmer view itself to decide whether the placeholder is still loading, to start or stop the effect, and to react when loading ends. Callers should instead be able to switch the placeholder between loading and loaded, ask which state it is in, and optionally be told when that state changes. Repeated requests for the same state should cause no extra notification.

Today the class is a plain holder. The constructor passes 0, the root and the component to the base class, then stores the twelve views in public final fields, ending with labelFooter. Nothing in it knows that shimmerLayout is the part that makes this a loading placeholder. The job vacancy item binder is a function that takes this binding together with a JobVacancy, and the insight binder keeps one too. Each of them probably drives the shimmer by hand, which means the rule for what "loading" means is spread across callers.

I want the binding to own that rule. ShimmerFrameLayout already has the right primitives. showShimmer(true) marks the overlay as shown and starts the animation. hideShimmer() stops it and removes the overlay, so the real content draws normally. isShimmerVisible() and isShimmerStarted() report the current state. A setLoading(boolean) on the binding maps directly onto those. An isLoading() that is true only when the overlay is both visible and running gives a single answer to "is this still a placeholder". I combine both flags because a shimmer that is visible but stopped looks frozen, and the caller most likely wants it either running or gone.

I considered making setLoading return early when the requested state equals isLoading(). That breaks in the in-between case. If the overlay is visible but stopped, isLoading() is false, so setLoading(false) would return and leave a frozen overlay on screen. So setLoading always applies showShimmer(true) or hideShimmer(), and only the notification depends on whether the state changed. It records wasLoading before acting and calls the listener only when that differs from the requested value. Both shimmer calls are harmless to repeat.

For notification I add a small nested LoadingListener interface with onLoadingChanged(binding, loading). The binding keeps it in a private field set through setLoadingListener. A nullable listener with a null check is the usual Android shape. I pass the binding itself so one listener can serve several list items. The field is not touched in the constructor, so the comment about fields being null during the base call stays true. The header comment gains a sentence describing the new responsibility. The public fields, the constructor signature and the subclass JobVacancyCardBinding are unchanged, so existing callers compile and behave as before.

Take a freshly inflated layout whose shimmer auto-starts, so it is visible and running. isLoading() is true. setLoading(false) hides the shimmer and the listener hears false. A second setLoading(false) calls hideShimmer() again, but wasLoading is now false, so no notification is sent. Then setLoading(true) shows and starts the shimmer, and the listener hears true. Under the present code none of this exists: a caller would call shimmerLayout.hideShimmer() itself and track any change on its own.

A test should pin down four things. Repeated identical calls notify once. The visible-but-stopped case still ends hidden after setLoading(false). setLoading(true) leaves both isShimmerVisible() and isShimmerStarted() true. With no listener set, both directions work without failing.

@@ -2,7 +2,9 @@
  * Abstract binding base that holds the views of a loading placeholder: two LinearLayout
  * containers, four icons, five text views and a ShimmerFrameLayout. Each view arrives as a
  * constructor argument and is kept in a public final field of the same name. Subclasses therefore
- * pass the views in already cast, and callers read them directly.
+ * pass the views in already cast, and callers read them directly. The binding also drives the
+ * loading state of the placeholder: it shows and runs the shimmer while loading, hides it once the
+ * real content is bound, and tells an optional listener about each change.
  */
 package app.databinding2;
 
@@ -31,6 +33,8 @@
     public final AppCompatTextView labelSubtitle;
     public final AppCompatTextView labelFooter;
 
+    private LoadingListener loadingListener;
+
     public ShimmerLoadingBinding(Object _bindingComponent, View _root, LinearLayout leftContainer,
             LinearLayout rightContainer, AppCompatTextView titleView, AppCompatTextView subtitleView,
             AppCompatImageView iconFirst, AppCompatImageView iconSecond, AppCompatImageView iconThird,
@@ -52,4 +56,34 @@
         this.labelSubtitle = labelSubtitle;
         this.labelFooter = labelFooter;
     }
+
+    /** Receives each change of the placeholder's loading state. */
+    public interface LoadingListener {
+        void onLoadingChanged(ShimmerLoadingBinding binding, boolean loading);
+    }
+
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    /** Returns true while the shimmer overlay is both shown and running. */
+    public boolean isLoading() {
+        return shimmerLayout.isShimmerVisible() && shimmerLayout.isShimmerStarted();
+    }
+
+    /**
+     * Shows and starts the shimmer when loading is true, and stops and hides it otherwise. The
+     * listener is told only when the loading state really changes.
+     */
+    public void setLoading(boolean loading) {
+        boolean wasLoading = isLoading();
+        if (loading) {
+            shimmerLayout.showShimmer(true);
+        } else {
+            shimmerLayout.hideShimmer();
+        }
+        if (wasLoading != loading && loadingListener != null) {
+            loadingListener.onLoadingChanged(this, loading);
+        }
+    }
 }
